A cart item's special offer lines are shown or hidden by checking whether the raw offer string is empty, yet the string is HTML. An offer holding only a line break or a non-breaking space therefore shows as a blank line and keeps the whole group on screen, and hasAnyOffer reports an offer nobody can read. Text wrapped in a paragraph also leaves a gap beneath it. Lines that render to nothing readable should be hidden, hasAnyOffer should agree with what is displayed, and shown lines should have no blank space at either end.

Each of the three promotion strings goes through two steps in setSpecialOffer. TextUtils.isEmpty looks at the raw string, and if that is not empty the line becomes VISIBLE and gets the result of Html.fromHtml. The trouble is that the decision is made on the markup while the user sees the rendered text. Those two can disagree, because a string full of tags or entities has a length of its own even when nothing readable comes out of it.

Take specialOffer as "<br>" with the other two strings empty. Today the raw string has four characters, so the title becomes VISIBLE, its text is a lone newline, hasShow turns true and the group stays on screen around nothing. hasAnyOffer returns true for the same input, since it runs the same raw check. Under the new rule the rendered newline is trimmed to an empty text, the title goes to GONE, hasShow is false, the group is hidden and hasAnyOffer returns false.

The second symptom has the same root. With spendMoreGet as "<p>Buy 2, get 1 free</p>", the single-argument Html.fromHtml closes the paragraph with two newlines, and the TextView receives them as they are, so there is empty space under the sentence. Once the rendered text is trimmed, the line holds just "Buy 2, get 1 free". I want one operation to settle both the visibility and the final text, so that they cannot drift apart again.

One option is to keep the three blocks and swap the raw check for a stricter one, such as testing for a blank string. That does not help: "<br>" and "&nbsp;" are not blank as raw strings, only after parsing. Stripping tags with a regular expression would miss entities and would be a second, weaker HTML reader next to the platform's. Rendering first and then asking whether anything is left is the only test that matches what the TextView draws.

So I put parsing and trimming into renderOffer in the companion object, where hasAnyOffer can use it without a view, and let showLine apply the result to one TextView and report whether it is shown. The three near-identical blocks in setSpecialOffer then shrink to three calls. I store each result in its own value before combining them, because chaining the calls directly with || would stop at the first shown line and leave the later ones unfilled. Short-circuiting is harmless in hasAnyOffer, which only asks a question.

Trimming must not cost the styling. Html.fromHtml gives back a Spanned, and Kotlin's trim on a CharSequence takes a subSequence instead of building a plain String, so bold or coloured parts stay styled. That trim also treats the non-breaking space as whitespace, which matters because "&nbsp;" is a common filler in markup. An img tag renders as an object replacement character, which is not whitespace, so an offer made only of an image still counts as something to show. I leave that as it is, since hiding it would go beyond blank text.

A null or empty string returns early from renderOffer without touching the parser, so the null tolerance that TextUtils.isEmpty gives today is kept, and the TextUtils import has no further use. There is one small difference inside a hidden line: its text is now set to empty, where today it keeps whatever it held before. Nobody can see that while the line is GONE, and it means a reused view carries no stale promotion.

The change a caller can notice is in hasAnyOffer, which now answers false when all the strings render to nothing. Callers probably use it to decide whether to make room for this view at all, so agreeing with the display is what they need, though that should be checked. It also does more work than before, up to three HTML parses per call. Offer strings are likely short and the check stops at the first readable one, so I accept that over adding state to remember results.

Tests should run where the real Html class is available, because the outcome rests on its output. They should pin down "<br>" and "<p>&nbsp;</p>" as hidden with hasAnyOffer false, a paragraph-wrapped sentence as shown without trailing newlines, and bold text keeping its span after trimming. A case with all three strings set should confirm that every line is filled, and one with only promotionCondition set should confirm that the group is VISIBLE while the other two lines are GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three promotion lines for a cart item, hiding each line whose text is empty and
- * hiding the whole group when all three are empty. Every constructor inflates the same layout into
+ * Shows up to three promotion lines for a cart item, hiding each line that renders blank and
+ * hiding the whole group when all three do. Every constructor inflates the same layout into
  * this view, and the view lookups depend on that. setSpecialOffer then fills each line from a
  * SpecialOfferInfo. hasAnyOffer applies the same emptiness test without needing a view.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,36 +33,24 @@
         inflate(context, R.layout.layout_special_offer_item, this);
     }
     fun setSpecialOffer(specialOffer: SpecialOfferInfo) {
-        var hasShow = false
-        if(!TextUtils.isEmpty(specialOffer.specialOffer)) {
-            tv_special_offer_title.visibility = View.VISIBLE
-            // The text is parsed as HTML, so markup in the offer strings is rendered as styled
-            // text rather than shown literally.
-            tv_special_offer_title.text = Html.fromHtml(specialOffer.specialOffer)
-            hasShow = true
-        } else {
-            tv_special_offer_title.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(specialOffer.spendMoreGet)) {
-            tv_special_offer_content_1.visibility = View.VISIBLE
-            tv_special_offer_content_1.text = Html.fromHtml(specialOffer.spendMoreGet)
-            hasShow = true
-        } else {
-            tv_special_offer_content_1.visibility = View.GONE
-        }
-
-        if(!TextUtils.isEmpty(specialOffer.promotionCondition)) {
-            tv_special_offer_content_2.visibility = View.VISIBLE
-            tv_special_offer_content_2.text = Html.fromHtml(specialOffer.promotionCondition)
-            hasShow = true
-        } else {
-            tv_special_offer_content_2.visibility = View.GONE
-        }
+        // Every line has to be filled, so the calls are not chained with a short-circuiting ||.
+        val hasTitle = showLine(tv_special_offer_title, specialOffer.specialOffer)
+        val hasSpendMore = showLine(tv_special_offer_content_1, specialOffer.spendMoreGet)
+        val hasCondition = showLine(tv_special_offer_content_2, specialOffer.promotionCondition)
+        val hasShow = hasTitle || hasSpendMore || hasCondition
 
         // Example: with only spendMoreGet set, the title is GONE, content 1 is VISIBLE, content 2
         // is GONE and the group is VISIBLE. With all three empty, the group is hidden.
         rl_special_offer_group.visibility = if(hasShow) View.VISIBLE else View.GONE
+    }
+
+    /** Fills one line, or hides it when it renders blank. Returns whether the line is shown. */
+    private fun showLine(line: TextView, html: String?): Boolean {
+        val text = renderOffer(html)
+        val hasText = text.isNotEmpty()
+        line.visibility = if(hasText) View.VISIBLE else View.GONE
+        line.text = text
+        return hasText
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -75,9 +62,20 @@
 
     companion object {
         fun hasAnyOffer(specialOffer: SpecialOfferInfo): Boolean {
-            return !TextUtils.isEmpty(specialOffer.specialOffer) ||
-                    !TextUtils.isEmpty(specialOffer.spendMoreGet) ||
-                    !TextUtils.isEmpty(specialOffer.promotionCondition)
+            return renderOffer(specialOffer.specialOffer).isNotEmpty() ||
+                    renderOffer(specialOffer.spendMoreGet).isNotEmpty() ||
+                    renderOffer(specialOffer.promotionCondition).isNotEmpty()
+        }
+
+        /**
+         * Parses the text as HTML, so markup in the offer strings is rendered as styled text, and
+         * cuts blank space from both ends. The result is empty when there is nothing to read.
+         */
+        private fun renderOffer(html: String?): CharSequence {
+            if(html == null || html.isEmpty()) {
+                return ""
+            }
+            return Html.fromHtml(html).trim()
         }
     }
 }
